The image download folder can be read, and it falls back to the DCIM default, but nothing in the settings lets you change it or switch back to that default. Users should be able to pick a custom image folder and later return to the default.

getImageDownloadPath reads IMAGE_DOWNLOAD_PATH_KEY from the main file, with IMAGE_DOWNLOAD_DIR_PATH as the default. It creates that folder only when the returned value equals the default and ng.h0() allows it. The download path has a matching setDownloadPath, but the image path has no setter of its own. A caller would have to call setStringPref with the raw key, and there is no clean way back to the default. Storing an empty string does not help. getSettingString returns a stored value over the default, so a stored "" comes back as "". Then def.equals fails, no folder is created, and image downloads probably receive an empty directory.

I want a dedicated setter next to setDownloadPath that behaves the same way: a synchronous commit to the main file. It should also treat null or an empty string as "go back to default". For that case I remove the key instead of writing IMAGE_DOWNLOAD_DIR_PATH into it. Writing the resolved default string would pin today's path. Removing the key keeps the getter on its own default branch, including the mkdirs step guarded by ng.h0(). I check emptiness with length() rather than comparing against a literal. The comment in getImageDownloadPath needs to name the new writer. Its statement that setDownloadPath leaves this path alone is still true.

Here are two examples. With "/storage/emulated/0/Pictures/Talsalin" passed in, the key holds that string, getImageDownloadPath returns it unchanged, and nothing touches the file system. With "" passed in, the current workaround through setStringPref makes getImageDownloadPath return "". The new setter removes the key, so the getter returns IMAGE_DOWNLOAD_DIR_PATH and creates the folder again when permitted.

Existing readers such as the download helper keep calling getImageDownloadPath exactly as today. No default changes, and clearAll still resets the path because the key lives in the main file. A test should check three things: a custom path round-trips, both null and empty reset to IMAGE_DOWNLOAD_DIR_PATH, and setDownloadPath still leaves the image path unchanged.

@@ -808,9 +808,10 @@
      * @return
      */
     public static String getImageDownloadPath() {
-        // Reads IMAGE_DOWNLOAD_PATH_KEY, a different key from the SETTING_DOWNLOAD_PATH_KEY that
-        // setDownloadPath writes, so changing the download path leaves this path as it was. The
-        // folder is created under the same default-and-ng.h0() condition as in getDownloadPath.
+        // Reads IMAGE_DOWNLOAD_PATH_KEY, which setImageDownloadPath writes. It is a different key
+        // from the SETTING_DOWNLOAD_PATH_KEY that setDownloadPath writes, so changing the download
+        // path leaves this path as it was. The folder is created under the same
+        // default-and-ng.h0() condition as in getDownloadPath.
         String def = IMAGE_DOWNLOAD_DIR_PATH;
         String imageDownloadDir = getSettingString(IMAGE_DOWNLOAD_PATH_KEY, def);
 
@@ -838,6 +839,21 @@
     }
 
     /**
+     * 设置图片下载路径
+     *
+     * @param imageDownloadPath 图片下载路径；传入 null 或空串时恢复默认路径
+     */
+    public static void setImageDownloadPath(String imageDownloadPath) {
+        // Commits synchronously to the main file. Removing the key makes getImageDownloadPath fall
+        // back to IMAGE_DOWNLOAD_DIR_PATH, which it creates again when ng.h0() allows.
+        if (imageDownloadPath == null || imageDownloadPath.length() == 0) {
+            getSettingsEditor().remove(IMAGE_DOWNLOAD_PATH_KEY).commit();
+        } else {
+            getSettingsEditor().putString(IMAGE_DOWNLOAD_PATH_KEY, imageDownloadPath).commit();
+        }
+    }
+
+    /**
      * 获取总开关的值
      *
      * @return
